When a stacked group ends up with no items to use, for example because all of them are hidden, its position can come out as Float.MAX_VALUE, which is useless to anything placed against it. Let callers choose the position an empty group takes. Groups that don't choose one must behave as today.

The no-argument layout() starts its running value f before it looks at any collected point, and the branch that reads seriesA starts it at Float.MAX_VALUE. That is a sensible start for a minimum search, because any real value is smaller. But the loop runs over points.size() entries, so with an empty list it never executes, and both the starting f and the null bestTarget survive as if they were a result. What follows the loop probably stores f in the group's point, so a search sentinel leaks out as a position.

I want this to be an explicit choice by the caller rather than a new hard-wired default. Zero is reasonable for some groups, while others want the far edge of their container, and existing users may have adapted to the present outcome. A nullable Float field expresses "not chosen" without reserving any number, so zero and negative values remain usable, and passing null to the setter returns to the old behaviour. Returning early on an empty list is the other obvious route, but it would probably leave the group's point unresolved and whatever depends on it waiting, so I prefer to supply a usable value and let the method carry on.

The check belongs just before bestTarget is declared, once f has its starting value and before the loop. It only applies when points is empty; as soon as one point is collected, the loop works from the same start as now. The target stays null in the empty case, so the chosen number is a plain value with nothing to be relative to. Emptiness is judged on the collected points, so a call to layout() before layout(int) has filled the list also gets the chosen value. The linking done for a LayoutPass probably positions an empty group by its own rules, and I leave that alone; whether callers mix the two routes still has to be checked.

Take the seriesA branch with no points. Today f is still Float.MAX_VALUE after the loop; with a chosen value of 0.0f it is 0.0f, and with no choice made it remains Float.MAX_VALUE. With one collected point at 40.0f in state 1 and a chosen value of 0.0f, f begins at Float.MAX_VALUE as before, so the choice cannot win the minimum by accident. A test should pin down those cases, plus setting a value and then null to confirm that the old outcome returns.

@@ -25,6 +25,16 @@
      * calls.
      */
     private ArrayList<SeriesPoint> points = new ArrayList<>(4);
+    /**
+     * Value layout() gives the group when points is empty. While it is null, the starting value of
+     * the search is used instead, which is Float.MAX_VALUE for modes 0 and 2 and zero for modes 1
+     * and 3.
+     */
+    private Float emptyValue = null;
+
+    public void setEmptyValue(Float f) {
+        this.emptyValue = f;
+    }
 
     public void setMode(int i) {
         this.mode = i;
@@ -112,6 +122,11 @@
         } else {
             f = Float.MAX_VALUE;
             seriesPointRead = this.seriesA.read();
+        }
+        // With no collected points the loop below never runs, so a configured value replaces the
+        // starting value here. The target stays null in that case.
+        if (this.emptyValue != null && this.points.isEmpty()) {
+            f = this.emptyValue;
         }
         SeriesPoint bestTarget = null;
         int size = this.points.size();
